When the avatar list does not arrive, the picker is a dead end. A failed request or a refusing server reply shows a tip and leaves an empty grid, and an empty reply says nothing at all. The user has to leave the screen and open it again just to make another attempt.

Let the user reload the list from the title-bar button in all three cases, with the button's label saying so, and tell the user when the server has no avatars to offer. Once a reload starts, the button should go back to its normal role and label.

The list request has three outcomes that leave the user with nothing to pick. `onFailure` shows `ErrorCode.showErrir()` and stops. A reply that misses status 200 or message code 906 shows `ErrorCode.show(response.getMessageCode())` and stops. A 906 reply with no items returns at once, without a word. In none of these branches is the request made again, so a moment of bad network costs the user the whole visit to the screen.

The title-bar button does not help either. Its click handler starts from `imageUrl` as null and loops over `beanList`, and with an empty list the loop body never runs, so there is nothing to hand back. Most likely the tap ends in a prompt to choose an avatar, which is poor advice when the grid has none. Since the button has no useful job in that state, it is the natural place to offer the reload, and the layout needs no new view.

I considered retrying automatically from `onFailure`, but that could keep hitting a server that is down, and it does not suit a refusing or empty reply. Reloading on any tap while `beanList` is empty is also tempting, because it needs no extra state. It goes wrong during the first load, though: the list is empty then too, so an impatient tap would send a second request beside the one under way. The screen has to tell "still waiting" from "came back with nothing", and a boolean, `loadFailed`, does that.

The flag and the label must never disagree, so I set both in one small method, `setLoadFailed`. With true the button reads 重新加载, and with false it reads 完成. The three fruitless branches call it with true, after their tip. The click handler checks the flag first, and if it is set, calls `setLoadFailed(false)`, then `getPhoto()`, and returns before the selection loop.

Take a first request that fails. At present the tip appears, and a tap on the button walks a list of size 0 and leaves `imageUrl` null. With the change the tip still appears, `loadFailed` becomes true and the button reads 重新加载; a tap turns the label back to 完成 and sends the request again. If that one succeeds with, say, six avatars, the adapter is attached just as on a first load, and the next tap goes through the selection loop as usual. If it fails too, the reload is offered once more.

For a 906 reply with zero items, the present code returns silently. I want a tip there, 暂时没有可选的头像！, because a label that changes by itself does not explain why the grid is blank. The early return stays, so `beanList` is still left empty and no adapter is set. The comment above that check should mention the reload, and so should the description at the top of the class, which otherwise gives the button only one job.

Clearing the flag before calling `getPhoto()` matters for quick double taps: the second tap finds `loadFailed` false and takes the ordinary path, so it does not start a parallel request. The order also holds if a failure is reported very quickly, since the callback then sets the flag after it was cleared. The callbacks now touch a view on failure as well. The success branch already sets an adapter on the grid, so callbacks probably arrive on the main thread, but whether `onFailure` does too still has to be checked in the HTTP helper. It is also worth a look that the longer label fits the title bar.

A test should drive each of the three outcomes and check that the label changes and that one tap sends exactly one further request. It should also pin that a tap during the first load sends none, and that after a successful reload the button returns the chosen avatar's address. The generated `PersonalIconActivity_` only extends this class, and the new members are private without annotations, so it is unaffected.

@@ -4,6 +4,8 @@
  * the title-bar button. The fetch callback pre-checks the item matching the stored "ImageUrl"
  * preference and attaches the adapter, which reports taps to onItemClick. onItemClick leaves at
  * most one item checked, and the button sends the checked item's file URL back with RESULT_OK.
+ * When a fetch brings no avatars, the button offers a reload instead, and a tap on it fetches the
+ * list again.
  */
 package com.example.healthycampus.activity.personal;
 
@@ -46,6 +48,12 @@
      * same list.
      */
     private List<RecommendBean> beanList;
+    /**
+     * True once a fetch has ended without avatars, until the next one starts. While it is set, the
+     * title-bar button reloads the list. Change it only through setLoadFailed, which keeps the
+     * button's label in step.
+     */
+    private boolean loadFailed = false;
 
     @AfterViews
     void onCreaterView() {
@@ -61,6 +69,12 @@
         tx_title_rightji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing the flag first keeps a quick second tap from starting another fetch.
+                if (loadFailed){
+                    setLoadFailed(false);
+                    getPhoto();
+                    return;
+                }
                 String imageUrl=null;
                 // The loop keeps the last checked item. After any tap, onItemClick has left at
                 // most one checked.
@@ -92,20 +106,34 @@
         map.put("right_decoration", 5);
         ry_information.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
     }
+    /**
+     * Switches the title-bar button between finishing the choice and reloading the list.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed){
+            tx_title_rightji.setText("重新加载");
+        }else {
+            tx_title_rightji.setText("完成");
+        }
+    }
     /**获取头像列表*/
     private void getPhoto() {
         OkHttpUtils.getInstance().get(BaseUrl.IMAGEBANK_SELECTAVATARLIST, null, new GsonResponseHandler<BaseListData<RecommendBean>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 tip(ErrorCode.showErrir());
+                setLoadFailed(true);
             }
 
             @Override
             public void onSuccess(int statusCode, BaseListData<RecommendBean> response) {
                 if (statusCode == 200 && response.getMessageCode() == 906) {
                     // An empty reply returns early, leaving beanList empty and the grid with no
-                    // adapter.
+                    // adapter, so the user is told and the button offers a reload.
                     if (response.getData().size()==0){
+                        tip("暂时没有可选的头像！");
+                        setLoadFailed(true);
                         return;
                     }
                     // clear() empties the old list object before the field is pointed at the
@@ -125,6 +153,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     tip(ErrorCode.show(response.getMessageCode()));
+                    setLoadFailed(true);
                 }
             }
         });
